The active-order card passes every tap straight to its callbacks. A double tap on the call button runs the call callback twice, and a quick tap on chat right after the card body runs both callbacks, so two actions can start on top of each other. Screens using the card should be able to set a minimum time in milliseconds between accepted taps, counted across the card body and the call, chat and share-trip buttons together. The option should chain like the existing tap setters, work in any call order, and be off unless set.

Each of the four tap setters does the same thing today. It takes a callback, attaches a click listener to one child view, calls onTapListener() inside that listener and returns the widget. Nothing stands between the click and the callback, so every click that Android delivers becomes one call. The views concerned are activeOrderContainer, callButton, chatButton and shareTripButton.

That is a poor fit for what these targets probably do. A call, a chat or a share action usually opens another screen or a system sheet, and the card stays touchable until that new window takes over. A second tap in that gap runs the callback again. The setters give a caller no way to ask for anything else, so each screen that cares has to write its own timing code inside its lambdas.

Doing this in the callers is also harder than it looks, because the useful limit covers the whole card. A user who taps the card body and then hits chat 200 ms later triggers two different callbacks. A guard inside each lambda sees only its own taps, so the lambdas would need shared state. The widget already owns all four targets, which makes it the natural place for one shared clock.

I want one setting, setTapInterval, that returns the widget like the other setters. The interval lives in tapIntervalMillis, and the time of the last accepted tap lives in lastTapTime. Both are private, because a caller only needs to choose the interval. An XML attribute would be another option, but it needs a styleable declaration in resources and brings nothing that a chained call lacks.

The four listener bodies are identical, so I would rather not repeat the time check in each. A private attachTapListener takes the target view and the callback, installs the click listener and returns the widget. Each public setter then only names its view. The names, parameters and return types of the public setters stay as they are. HomeActiveOrderViewBinding and ViewOrderActiveScheduleItemBinding both hold a field of this widget type, and nothing about that type changes in a way that could affect them.

The option has to be off by default. With tapIntervalMillis at 0, the check asks whether the elapsed time is less than 0, and on a monotonic clock that is never true. Every tap therefore reaches its callback as it does now, including two taps in the same millisecond. A negative interval gives the same answer, so I document zero or less as off and do not add a separate branch or an exception for it.

Take an interval of 600, a tap on the container at clock value 10000 and a tap on callButton at 10200. Under the present lines both callbacks run. Under the new lines the first tap finds lastTapTime null, so it runs and stores 10000. The second finds 200 elapsed, which is less than 600, so its callback does not run. A tap at 10600 finds exactly 600 elapsed, and since 600 is not less than 600, it is accepted.

A dropped tap must not move lastTapTime. If it did, someone tapping impatiently every 300 ms against an interval of 600 would never get a second action through. Measuring from the last accepted tap means that, with taps at 0, 300 and 600 ms from the first, the first and third run. The time is also stored before the callback is called, so the interval counts from the tap itself. The consequence is that a callback which blocks the main thread for longer than the interval does not hold back a tap queued behind it, which I accept for a small option like this.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump backwards when the user or the network changes the time, and the elapsed value would then be negative and taps could be swallowed for a long while. elapsedRealtime only moves forward and keeps counting during sleep, so a tap after the device wakes is judged by the real time that has passed. Leaving lastTapTime null at first, instead of starting it at 0, makes it explicit that the first tap is never measured against anything.

The interval is read when a tap arrives, not when the listener is attached. A caller may therefore put setTapInterval before or after the tap setters in the chain, and may change it later without attaching the callbacks again. Capturing the value inside the setter would make the order of the chain matter, and that would be an easy mistake to miss.

One existing rule has to survive: setOnClickListener replaces any earlier listener, so only the last callback set for a view fires. The comment that explains this sits in the container setter today. It belongs beside the call it describes, so it moves into the shared function, where it holds for all four targets. The header comment at the top also describes the tap setters, and it should mention the interval, because a listener no longer always leads to a callback.

The new state needs no locking, since Android delivers clicks on the main thread. It is also per widget instance, so two cards on one screen do not hold each other back. If a card is reused for another order, the last accepted time stays with the view, and a tap within the interval of the previous one is still dropped. I think that is right for a short interval, because the user is tapping the same place on the screen either way.

A test should pin the default first: without an interval, two immediate performClick calls on callButton give two callbacks. With an interval of 600 and a controlled clock, it should check that a second tap at 200 ms is dropped, including when it lands on a different target, and that a tap at exactly 600 ms is accepted. It should also check that a dropped tap does not extend the wait, that setting the interval after the callbacks works, and that setting it back to 0 lets every tap through again. Finally, a second callback on the same view should still replace the first.

@@ -4,13 +4,16 @@
  * applyUI to the model's applyWidgetUI, along with lambdas for the fleet icon and the passcode
  * block. The icon is loaded from a URL for remote images or mapped from a string key to a local
  * drawable. The tap setters each attach a click listener to one child view and return the widget,
- * so calls can be chained.
+ * so calls can be chained. setTapInterval sets a minimum time between taps that reach a callback,
+ * shared by all of these child views; by default every tap gets through.
  */
 package com.zalnelin.bluebird.ui.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDImageType
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDImageUI
@@ -30,6 +33,17 @@
      * Assigned in init, so it is always set before any method can use it.
      */
     lateinit var binding: ActiveOrderCardWidgetBinding
+
+    /**
+     * Minimum time between two accepted taps, in milliseconds. Zero or less accepts every tap.
+     */
+    private var tapIntervalMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on any target of this card. It is null
+     * until the first one, so the first tap is never dropped.
+     */
+    private var lastTapTime: Long? = null
 
     init {
         orientation = VERTICAL
@@ -103,35 +117,54 @@
         }
     }
 
-    fun setOnTapContainerListener(onTapListener: () -> Unit): ActiveOrderCardWidget {
-        // setOnClickListener replaces any earlier listener, so only the last callback set for this
-        // view fires.
-        this.binding.activeOrderContainer.setOnClickListener {
-            onTapListener()
-        }
+    /**
+     * Sets the minimum time between two taps that reach a callback. The container and the call,
+     * chat and share trip buttons share it, so a tap on one of them also holds back the others.
+     * Taps that come too early are dropped, not delayed.
+     *
+     * Zero or less turns the limit off, which is the default. The value is read on each tap, so
+     * this can be called before or after the tap setters.
+     */
+    fun setTapInterval(intervalMillis: Long): ActiveOrderCardWidget {
+        tapIntervalMillis = intervalMillis
 
         return this
     }
 
+    fun setOnTapContainerListener(onTapListener: () -> Unit): ActiveOrderCardWidget {
+        return attachTapListener(binding.activeOrderContainer, onTapListener)
+    }
+
     fun setOnTapCallListener(onTapListener: () -> Unit): ActiveOrderCardWidget {
-        this.binding.callButton.setOnClickListener {
-            onTapListener()
-        }
-
-        return this
+        return attachTapListener(binding.callButton, onTapListener)
     }
 
     fun setOnTapChatListener(onTapListener: () -> Unit): ActiveOrderCardWidget {
-        this.binding.chatButton.setOnClickListener {
-            onTapListener()
-        }
-
-        return this
+        return attachTapListener(binding.chatButton, onTapListener)
     }
 
     fun setOnTapShareTripListener(onTapListener: () -> Unit): ActiveOrderCardWidget {
-        this.binding.shareTripButton.setOnClickListener {
-            onTapListener()
+        return attachTapListener(binding.shareTripButton, onTapListener)
+    }
+
+    /**
+     * Calls onTapListener for each tap on target that respects the tap interval.
+     */
+    private fun attachTapListener(
+        target: View,
+        onTapListener: () -> Unit
+    ): ActiveOrderCardWidget {
+        // setOnClickListener replaces any earlier listener, so only the last callback set for this
+        // view fires.
+        target.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTapTime
+
+            // A dropped tap leaves lastTapTime alone, so repeated tapping cannot extend the wait.
+            if (last == null || now - last >= tapIntervalMillis) {
+                lastTapTime = now
+                onTapListener()
+            }
         }
 
         return this
